Every typed word is stored with a language code, but the DAO gives that code no role beyond being written and read back with its row. A caller who wants only the words of one language has to write its own query or load the whole table and filter it.

Make it possible to ask which language codes have words, to get and count the words of one language, and to delete one language's words and learn how many went. Lists should come back in a stable order. The table layout and everything callers use today must stay as they are.

The table has two columns, WORD and LANGUAGE_CODE, and both are declared NOT NULL, so every row belongs to some language. Yet the code around them only moves the language code in and out: readEntity copies it from the second column into the pair, and nothing there selects by it. The key is the word, so key-based access answers "is this word stored" and never "what is stored for this language".

That gap matters because the language is the natural unit for this data. Showing a user's typed words for one keyboard language, or clearing them when that language is dropped, are the obvious things to want from such a table. Today each caller would have to repeat the column condition itself or pull in every row. I want that knowledge to sit beside the schema, where a change to the columns would be noticed.

I settle on four operations: loadLanguageCodes, loadWords, countWords and deleteWords. The two lists return plain strings rather than StringPair objects. When the caller has just supplied the language code, handing it back inside every pair adds nothing, and selecting only WORD avoids building entities that would be unpacked at once. A caller that does want pairs can still use the inherited query builder.

For the lists I write two small SQL constants that each select one column, and a private helper, readFirstColumn, that runs the statement, collects column 0 and closes the cursor in a finally block. The language code goes in as a bound argument rather than being joined into the text. Counting needs no cursor handling of my own, so it goes through queryBuilder with Properties.languageCode.eq and count, which lets SQLite do the counting instead of loading words just to measure a list.

Deletion is where the choice matters most. One DELETE with a condition on LANGUAGE_CODE looks simplest, and greenDAO can build it, but its own method for running it is executeDeleteWithoutDetachingEntities. The name states the catch: if the session uses an identity scope, pairs already loaded stay cached after their rows are gone, and a later load by key could return one of them. Whether the session has such a scope is probably decided where it is created, so I prefer not to depend on it.

So deleteWords first reads the words for the language and passes them to deleteByKeyInTx, which removes the rows by key and also detaches the matching entities. It costs one statement execution per word instead of one overall. For a table of words a person has typed, that is a fair price, and the executions share one transaction. The approach also gives me the number to return without an extra query.

Reading and then deleting opens a small window. Between the two steps another thread could store one of those words again under a different code, and a delete by word alone would then remove the wrong language's row. I close it by putting both steps inside one transaction, with setTransactionSuccessful after the delete and endTransaction in a finally block. Android's SQLite transactions nest, so the transaction that deleteByKeyInTx opens itself is harmless, and a failure part way leaves every row in place.

Deleting by word is correct only because WORD alone is the primary key. The comment in createTable already says that a word cannot be stored under two language codes, and the new operation now leans on that. If someone later widens the key to both columns, deleteWords would take a word out of every language at once. I extend that comment to name the dependency, since that is where the person making such a change will be looking.

Take three rows: hello with en, hola with es and world with en. Today, getting the English words without writing a query means fetching all three pairs and comparing the second value of each. With the new methods, loadLanguageCodes gives en and es, loadWords("en") gives hello and world, and countWords("en") gives 2. Then deleteWords("en") returns 2, only hola remains, and loadLanguageCodes gives just es.

The one-row rule also shapes what the results mean. If chat is stored with en and then replaced by a row with fr, loadWords("fr") includes it and loadWords("en") does not. That is how the table behaves already, and I don't try to hide it. Matching is exact as well: SQLite's default text comparison respects case, so asking for EN when the rows say en gives an empty list, a count of 0 and a delete that returns 0. Guessing at equivalent codes would be wrong here, because the DAO doesn't know how its callers form them.

The order needs a decision too, since SQLite promises none without an ORDER BY. Both list statements sort by the column they return, using the default text order. That puts uppercase ASCII letters before lowercase ones, which may not suit a display list, but it is the same on every device and doesn't shift with the locale. A screen that needs localized sorting can sort the list it receives.

The schema text stays as it is, so existing databases need no migration. I leave out an index on LANGUAGE_CODE for that reason: it would reach only newly created tables unless an upgrade step added it elsewhere. The session builds this DAO with a config and itself, and that call keeps working because the constructor is unaffected. Tests should pin the three-row example, an unknown language code, a word whose code is replaced, and a load by key after deleteWords with an identity scope active, which must return null and not the cached pair.

@@ -3,6 +3,8 @@
  * primary key and its second is LANGUAGE_CODE. Because the key is text rather than the SQLite
  * rowid, key methods read the first value directly and ignore row ids, and no session is kept for
  * entities.
+ *
+ * Besides access by word, the words of a single language can be listed, counted and deleted.
  */
 package com.quadarix.bobbleapp.database;
 
@@ -15,9 +17,18 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TypedWordDao extends AbstractDao<StringPair, String> {
 
     public static final String TABLENAME = "TYPED_WORD";
+
+    // Each statement selects a single column, as readFirstColumn expects.
+    private static final String SELECT_LANGUAGE_CODES =
+            "SELECT DISTINCT \"LANGUAGE_CODE\" FROM \"TYPED_WORD\" ORDER BY \"LANGUAGE_CODE\"";
+    private static final String SELECT_WORDS =
+            "SELECT \"WORD\" FROM \"TYPED_WORD\" WHERE \"LANGUAGE_CODE\" = ? ORDER BY \"WORD\"";
 
     /**
      * Properties of entity StringPair.
@@ -35,7 +46,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // WORD as a text primary key allows one row per word, so the same word cannot be stored
-        // under two language codes.
+        // under two language codes. deleteWords relies on this, as it deletes by word alone.
         db.execSQL("CREATE TABLE " + constraint + "\"TYPED_WORD\" (" +
                 "\"WORD\" TEXT PRIMARY KEY NOT NULL ," + // 0: word
                 "\"LANGUAGE_CODE\" TEXT NOT NULL );"); // 1: languageCode
@@ -45,6 +56,26 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TYPED_WORD\"";
         db.execSQL(sql);
+    }
+
+    /** Returns every language code that has at least one word, in SQLite's default text order. */
+    public List<String> loadLanguageCodes() {
+        return readFirstColumn(SELECT_LANGUAGE_CODES, null);
+    }
+
+    /**
+     * Returns the words stored under exactly the given language code, in SQLite's default text
+     * order. The list is empty if there are none.
+     */
+    public List<String> loadWords(String languageCode) {
+        return readFirstColumn(SELECT_WORDS, new String[] { languageCode });
+    }
+
+    /** Returns how many words are stored under exactly the given language code. */
+    public long countWords(String languageCode) {
+        return queryBuilder()
+                .where(Properties.languageCode.eq(languageCode))
+                .count();
     }
 
     @Override
@@ -84,6 +115,20 @@
         entity.setFirst(cursor.getString(offset + 0));
         entity.setSecond(cursor.getString(offset + 1));
      }
+
+    /** Runs the query and collects the first column of every row. */
+    private List<String> readFirstColumn(String sql, String[] selectionArgs) {
+        Cursor cursor = getDatabase().rawQuery(sql, selectionArgs);
+        try {
+            List<String> values = new ArrayList<String>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
     
     @Override
     protected final String updateKeyAfterInsert(StringPair entity, long rowId) {
@@ -106,6 +151,26 @@
         return entity.getFirst() != null;
     }
 
+    /**
+     * Deletes all words stored under exactly the given language code.
+     *
+     * @return the number of words deleted
+     */
+    public int deleteWords(String languageCode) {
+        Database db = getDatabase();
+        // One transaction, so that no word can move to another language between read and delete.
+        db.beginTransaction();
+        try {
+            List<String> words = loadWords(languageCode);
+            // Deleting by key also detaches the entities, which a bulk delete query would not do.
+            deleteByKeyInTx(words);
+            db.setTransactionSuccessful();
+            return words.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
